When a hot-topic card leaves the screen and is bound again, its horizontal row always jumps back to the first topic. Someone who swipes to the sixth topic, scrolls the feed down a little and comes back has to swipe through the row again.

Please make the row return to where the user left it when the same card's data is bound again, even if a different recycled view now shows it. A card the user has not swiped, or one that arrives with new data, should still start at the first topic. This should apply wherever the hot-topic card is used.

The cause sits at the end of the bind method. When the view already has a non-empty adapter, the new list goes in through setData and the row is then sent to position 0 unconditionally. The existing comment gives a sound reason: a reused view must not show the previous card's offset. But the reset does not distinguish a view that moves to another card from one that gets its own card back, so the second case loses the user's place for no benefit.

The other branch loses it too, more quietly. When a card comes back in a freshly created view, the adapter is null, a new LinearLayoutManager is installed and the row naturally begins at the first topic. Removing the reset would therefore fix nothing there, and in the reuse branch it would bring back the very leak the comment warns about. The place has to belong to the card, not to the view.

So I keep a map from the card's HotTopic to the saved state of its row. The natural key is card.cardInfo, which bind already reads into info. I make it a WeakHashMap so that data dropped after a refresh does not stay alive because of a scroll offset. HotTopic probably uses identity equality. If it compares by content instead, a refresh with identical topics would keep the place, which is harmless, though it is worth checking.

For the value I considered storing a first visible index and a pixel offset myself. That means subtracting padding, decorations and margins by hand, and treating right-to-left layouts separately. The layout manager already does this in onSaveInstanceState and accepts the result in onRestoreInstanceState, so a Parcelable from it is both shorter and more exact.

The next question is when to save. Reading the old position at the start of a bind looks tempting, since the view still holds the previous row. It fails when the old view waits in the recycled pool while the card is bound into a different one: nothing has been saved by then. A scroll listener that saves when the row becomes idle covers that, because every drag or fling ends in the idle state, including one that is cut off when the RecyclerView detaches from the window.

The listener needs to know which card a view is showing at that moment. I keep a second weak map from RecyclerView to HotTopic, updated at each bind. Using the view's tag would also work, but other code could be using that slot. One listener instance serves every row of the presenter, and I attach it in createViewHolder, so it is registered once per view. Attaching it in the branch that builds an adapter would register it again whenever an empty adapter is replaced.

Order matters during a bind. If the view is still flinging, the scroll has to stop before the view is assigned to the new card. stopScroll moves the row to idle, the listener runs, and the place reached is stored under the previous card. Only then does the map point at the new one. Doing it the other way round would file the old row's offset under the wrong topics. The present scrollToPosition call also stops a running scroll, so halting it at this point is not new for a reused view.

Restoring then happens after both branches, once an adapter and a layout manager are certainly present. With no saved state it calls scrollToPosition(0), which is what a reused view gets today and makes no visible difference to a new one. With a saved state it hands that to the layout manager, which applies it on the next layout.

There is one trap in that handover. LinearLayoutManager keeps the very object it receives until the layout completes, and a scrollToPosition before that point invalidates the anchor inside it. A view that is bound to one card and then to another without a layout in between would spoil the first card's stored place. Asking the layout manager for its state straight after restoring returns a separate copy while the restored one is still pending, so I store that copy in the map.

Take a card with 12 topics, capped to indices 0 to 7, which the user swipes until index 4 is the leading item, 30 pixels past the left edge. The feed then scrolls away and back. Under the present lines the row shows index 0 at offset 0. Under the new ones the idle callback has saved anchor 4 with offset -30, and the bind puts exactly that back, whichever view is used. Now let the same view go to a second card with 5 topics that nobody has swiped: the map has no entry for it, so the row starts at index 0, as it does today.

The sourceType value plays no part in any of this. Two of the adapters that register this presenter pass only the fragment and one passes 28 as well; all of them get the behaviour through the same bind path, with no constructor changed. The stored places live as long as the presenter, so reopening the page starts fresh, which seems right for a row of trending topics. If the same HotTopic object were to have its list shortened in place, the saved anchor might fall outside the range; the layout manager ignores such an anchor, so the effect is cosmetic.

A test should swipe a row, bind the card again into the same view and into a second view, and expect the same leading index and offset in both. It should also bind an unswiped card into a swiped view and expect index 0, and rebind a view in the middle of a fling to confirm that the place goes to the previous card. A last case should bind a swiped card, then another card before any layout, then the first again, and expect its place to survive.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the hot-topic card. On each bind it fills the card's RecyclerView with a
  * HotTopicAdapter that shows at most eight topics in a horizontal row. The adapter is created once
- * per view and reused through setData on later binds. The "more" entry hands control to the
+ * per view and reused through setData on later binds. The place a row was swiped to is kept per
+ * card and put back when that card is bound again. The "more" entry hands control to the
  * hosting fragment through TopicListListener. A sourceType of 28 changes the more-button text and
  * adds extra show and click events.
  */
 package com.bilibili.bplus.followingcard.card.topicCard;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态页-热门话题
@@ -37,6 +41,29 @@
      */
     private int sourceType;//列表来源类型
 
+    /**
+     * Saved horizontal scroll of each card's row. Weak keys let the entry go together with the
+     * card data, for example after a refresh.
+     */
+    private final Map<HotTopic, Parcelable> rowStates = new WeakHashMap<>();
+
+    /**
+     * The card data each row view currently shows, so a scroll is stored under the right card.
+     */
+    private final Map<RecyclerView, HotTopic> boundTopics = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows. Every drag or fling ends in the idle state, so saving there is enough.
+     */
+    private final RecyclerView.OnScrollListener rowStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowState(recyclerView);
+            }
+        }
+    };
+
     public HotTopicCardPresenter(FollowingCardFragment context) {
         super(context);
     }
@@ -49,7 +76,11 @@
     @NonNull
     @Override
     protected CardViewHolder createViewHolder(@NonNull ViewGroup parent, List<FollowingCard<HotTopic>> list) {
-        return CardViewHolder.create(context, parent, FollowingCardR.FollowingLayout.layout_following_card_follow_hot_topic);
+        CardViewHolder holder = CardViewHolder.create(context, parent, FollowingCardR.FollowingLayout.layout_following_card_follow_hot_topic);
+        // Registered here and not on bind, so each row view gets the listener only once.
+        RecyclerView recyclerView = (RecyclerView) holder.findView(FollowingCardR.FollowingId.list);
+        recyclerView.addOnScrollListener(rowStateSaver);
+        return holder;
     }
 
     @Override
@@ -79,6 +110,10 @@
         // Caps the row at eight topics: 12 topics give indices 0 to 7, while 5 topics give all 5.
         // subList returns a view backed by info.list, not a copy.
         List<TopicInfo> list = info.list.subList(0, Math.min(info.list.size(), 8));
+        // A running fling must end while the view still belongs to the previous card, so that its
+        // place is saved under that card and not under the new one.
+        recyclerView.stopScroll();
+        boundTopics.put(recyclerView, info);
         // A new adapter and horizontal layout manager are set only when none exists or the
         // existing one is empty. Otherwise the holder is being rebound, and the existing adapter
         // gets the new list.
@@ -89,10 +124,33 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else {
             adapter.setData(list);
-            // Resets the horizontal scroll so a rebound row does not keep the previous card's
-            // offset.
+        }
+        restoreRowState(recyclerView, info);
+    }
+
+    private void saveRowState(RecyclerView recyclerView) {
+        HotTopic info = boundTopics.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (info != null && layoutManager != null) {
+            rowStates.put(info, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back where the user left this card, or at the first topic if the card has not
+     * been swiped, so a rebound row never keeps the previous card's offset.
+     */
+    private void restoreRowState(RecyclerView recyclerView, HotTopic info) {
+        Parcelable state = rowStates.get(info);
+        if (state == null) {
             recyclerView.scrollToPosition(0);
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager holds on to the object it was given and may invalidate it before the
+        // next layout, so a separate copy is kept for later binds.
+        rowStates.put(info, layoutManager.onSaveInstanceState());
     }
 
     @Override
